When setEmojiIcon gets a reaction type without an icon, it briefly makes the image view visible before hiding it again. For a view that is already hidden, such as one in a recycled message row, this triggers layout work that changes nothing on screen. Binding a row without a reaction should cost no needless layout, while every type keeps showing or hiding exactly what it does today.

setEmojiIcon sets the view to View.VISIBLE before it looks at emojiType, and the else branch then sets it back to View.GONE. The final state is correct, but the route to it is wasteful. In Android, changing a view's visibility to or from GONE calls requestLayout, which marks the view and its ancestors for measuring. BizIMOfficialMsgAdapter calls this function, so it probably runs once for each row that is bound while the user scrolls, and rows without a reaction are probably common there.

Take an emojiType of 0 on a view that is already GONE. Today the view goes from GONE to VISIBLE and back to GONE, so there are two real visibility changes and two layout requests, although nothing on screen differs afterwards. With the new lines the only assignment is GONE on a view that is GONE, which the framework treats as no change, so no layout is requested. Now take an emojiType of 3 on the same hidden view. Both versions make it VISIBLE and show biz_im_praise_chigua, so the useful work stays as it is.

The cause is that visibility is decided before the type is known, so I turn that order around. The when becomes an expression that yields the drawable for types 1 to 5, and its else branch hides the view and returns. Only a known type reaches the code that makes the view visible and sets the image. I could instead move the VISIBLE assignment into each of the five branches, but that repeats the same line five times and is easy to forget when a sixth type arrives. Comparing the current visibility before each assignment would not help either, because setVisibility already ignores an unchanged value; the problem is the intermediate value. Returning from the else branch also avoids a placeholder resource ID that would need a second check.

The recycled cases still have to work in both directions. A view hidden by an earlier call must reappear for a known type, and it does, because VISIBLE is still assigned on that path. A view that shows a reaction and then receives type 6 goes from VISIBLE to GONE, which is one genuine change both before and after. In that case the old drawable stays set on the hidden view, as it does now, and the next known type replaces it. The order of showing the view first and setting the image second also stays. The existing comment says that the else branch undoes the earlier assignment, which will no longer be true, so it has to be rewritten.

A test should use an ImageView subclass that counts requestLayout calls. It should pin down that type 0 on a hidden view adds no calls and leaves the view GONE. It should also check that types 1 to 5 each make a hidden view VISIBLE with their own drawable, and that type 6 hides a visible one. I expect the saving per row to be small, and its effect on scrolling still has to be measured.

@@ -178,29 +178,22 @@
         if (imgMsgEmoji == null) {
             return
         }
-        // Setting the view visible first lets a known type reappear after an earlier call hid it;
-        // the else branch undoes this for unknown types.
-        imgMsgEmoji.visibility = View.VISIBLE
-        when (emojiType) {
-            1 -> {
-                imgMsgEmoji.setImageResource(R.drawable.biz_im_praise_qinqin)
-            }
-            2 -> {
-                imgMsgEmoji.setImageResource(R.drawable.biz_im_praise_liele)
-            }
-            3 -> {
-                imgMsgEmoji.setImageResource(R.drawable.biz_im_praise_chigua)
-            }
-            4 -> {
-                imgMsgEmoji.setImageResource(R.drawable.biz_im_praise_xiaoku)
-            }
-            5 -> {
-                imgMsgEmoji.setImageResource(R.drawable.biz_im_praise_guzhang)
-            }
+        // The type is resolved before the visibility is touched, so an already hidden view stays
+        // hidden for unknown types without requesting a layout.
+        val iconRes = when (emojiType) {
+            1 -> R.drawable.biz_im_praise_qinqin
+            2 -> R.drawable.biz_im_praise_liele
+            3 -> R.drawable.biz_im_praise_chigua
+            4 -> R.drawable.biz_im_praise_xiaoku
+            5 -> R.drawable.biz_im_praise_guzhang
             else -> {
                 imgMsgEmoji.visibility = View.GONE
-            }
-        }
+                return
+            }
+        }
+        // An earlier call may have hidden the view, so a known type has to show it again.
+        imgMsgEmoji.visibility = View.VISIBLE
+        imgMsgEmoji.setImageResource(iconRes)
     }
 
     /**
